The lookup tests can pass without exercising what they claim. In the failed-lookup test, the store for the user who is not in the directory is never connected. Its listings probably fail with "Not Connected", not because the user is missing. Nothing confirms that the busy answer reaches the first store's listing, and a test that fails mid-loop can leave a busy answer set for the next test. In the first test, the repeat listing reuses the same store, so it never shows that the book is found again through the directory. These tests should fail whenever those paths break.

In `failedLookupsKeepTheBookAndTheConnections`, the `nobody` store comes from `getABStore(STORE)`, but `connect()` is never called on it. The loop then calls `nobody.getAddressBooks()` and accepts any `ABStoreException`. `unconnectedStoreCannotOpen` shows that an unconnected store refuses to open with "Not Connected", and listing most likely refuses the same way. So the three passes probably never search for the missing user. The comment "the listing must fail rather than create a book" is never actually tested, and the pool is never stressed by failed lookups for that store. The catch would accept a store that creates books for unknown users, as long as it first refuses unconnected use.

The fix is to connect `nobody` the same way as `store`. The connection most likely binds with `ab.ldap.authId` and `ab.ldap.authPw`, not as the user, so connecting for a missing user should succeed. That still needs checking against the store. To keep the test from quietly going back to the unconnected path, the catch for `nobody` also asserts that the message is not "Not Connected". I do not pin the exact message for a missing user, because nothing in these lines says what it is. Ruling out the one wrong reason I know about is as far as the file supports.

The busy interceptor causes the second problem. Each pass sets `Directory.busySearches = 1`, and the comment says only the next search answers busy. If `store.getAddressBooks()` fails before it searches, or succeeds without searching, the busy answer is still pending. The next search is then `nobody`'s, and it fails for that reason. That failure would satisfy the catch no matter how missing users are handled. After the first store's catch, I assert that `Directory.busySearches == 0`. I write the check as `assertEquals(true, ...)` with `==`, in the file's style, so it compiles whether the field is an `int`, a `long` or a boxed value. Using `assertEquals(0, ...)` could be ambiguous with a boxed field.

The field is static and shared, so a pass that hits `fail(...)` leaves it at 1. The next test's first search would then come back busy and fail with a misleading error. An `@After` method that sets it back to 0 keeps one broken test from taking down another. That needs an `org.junit.After` import. I prefer this to a try/finally inside the loop because it also covers failures anywhere else in the test.

In `firstListCreatesTheAddressBookOnce`, the check "a second listing returns the same ids" runs on the same `store` object. A store that cached the ids in memory after the first call would pass, even if it could not find the book through `paburi`. I keep that check. I then add a second store made from a new session for `asmith`, connect it, and require the same ids from it. I also require the `paburi` value to be unchanged afterwards. A store that ignored the existing attribute and created a fresh book would either return different ids or rewrite `paburi`. To compare the value, I first read it into a local and assert on that local. The expected URL text stays exactly as it is.

Here is the `nobody` case as an example. Under the present lines, pass one sets busy to 1. Suppose `store.getAddressBooks()` consumes it and fails, and `nobody.getAddressBooks()` then throws "Not Connected". The test passes without any directory search for `nobody`. With the new lines, `nobody` is connected, the busy counter is confirmed at 0, and the listing must fail with some other message. A store that created a book for `nobody` now fails the test with "created a book for a user who is not in the directory". Suppose instead the first listing never reached the search. Today the pending busy answer goes to `nobody` and the pass still succeeds. Now the pass fails at the counter check.

The second store in the first test takes pooled connections. The comment speaks of two pooled connections, and each call should return its connection. If it does not, the 20-second `Timeout` rule turns a stall into a failure instead of a hang, which fits what the rule is there for.

None of this loosens any existing assertion. The expected `paburi` text, the `assertArrayEquals` checks, the final listing after the loop and the `fail` messages all stay. The comments that describe the loop and the repeat listing still hold, and I add short comments where the new checks need explaining.

@@ -13,6 +13,7 @@
 
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -29,6 +30,13 @@
 
     private static final String STORE = "com.sun.addressbook.ldap.LdapABStore";
 
+    // A test that fails part way can leave a busy answer unused; clear it so it cannot fail the
+    // first search of the next test.
+    @After
+    public void clearBusySearches() {
+        Directory.busySearches = 0;
+    }
+
     @Test
     public void firstListCreatesTheAddressBookOnce() throws Exception {
         Properties props = Directory.properties("asmith");
@@ -41,10 +49,17 @@
         assertEquals(1, ids.length);
         // The paburi is an ldap URL made of host and port, then an ou named for the user under
         // ou=People and dirSearchBase, then pabSearchBase after a comma and a space.
+        String paburi = Directory.server.getEntry("uid=asmith,ou=People,o=example.com").getAttributeValue("paburi");
         assertEquals("ldap://localhost:" + props.get("ab.port") + "/ou=asmith,ou=People,o=example.com, o=pab",
-                     Directory.server.getEntry("uid=asmith,ou=People,o=example.com").getAttributeValue("paburi"));
+                     paburi);
         // A second listing returns the same ids, so the book is created only once.
         assertArrayEquals(ids, store.getAddressBooks());
+        // A store from a new session has nothing remembered from the first one, so it can only find
+        // the book through the paburi, and it must neither create another book nor rewrite it.
+        ABStore again = ABSession.getInstance(Directory.properties("asmith")).getABStore(STORE);
+        again.connect();
+        assertArrayEquals(ids, again.getAddressBooks());
+        assertEquals(paburi, Directory.server.getEntry("uid=asmith,ou=People,o=example.com").getAttributeValue("paburi"));
         assertEquals(ids[0], store.openAddressBook().getAbID());
     }
 
@@ -55,6 +70,9 @@
         String[] ids = store.getAddressBooks();
         String paburi = Directory.server.getEntry("uid=jdoe,ou=People,o=example.com").getAttributeValue("paburi");
         ABStore nobody = ABSession.getInstance(Directory.properties("nobody")).getABStore(STORE);
+        // Connected like store, so its listings fail on the missing user and not with "Not
+        // Connected".
+        nobody.connect();
         // more times than the pool has connections
         for (int i = 0; i < 3; i++) {
             // Reset on each pass because the interceptor uses it up; only the next search answers
@@ -65,12 +83,16 @@
                 fail("listed while the directory was busy");
             } catch (ABStoreException e) {
             }
+            // The busy answer must have gone to that listing; otherwise the next search would get
+            // it and fail for the wrong reason.
+            assertEquals(true, Directory.busySearches == 0);
             try {
                 // This user is not in the directory, so the listing must fail rather than create a
                 // book.
                 nobody.getAddressBooks();
                 fail("created a book for a user who is not in the directory");
             } catch (ABStoreException e) {
+                assertEquals(false, "Not Connected".equals(e.getMessage()));
             }
         }
         // After the failures the paburi is unchanged and listing works again. It would stall if
